The UPC-E reader always gives the scanned text in its compressed 8-character form. Programs that look products up by UPC-A number have to restore the dropped zeros themselves, although the reader already works out the 12-digit number while verifying the check digit and then throws it away. Let whoever creates the reader ask for the 12-digit UPC-A number as the decoded text. A reader created without that request must behave exactly as it does today. The reported barcode format stays UPC-E in both cases, and a scan with too few digits to expand counts as not found.

The knowledge needed here already sits in `checkChecksum`. It takes the 8-character value, builds the 12-digit UPC-A form in `expandedString`, appends the check character from position 7 and hands the result to `super.checkChecksum`. The expanded string exists only as an argument to that call, so the boolean comes back and the number is lost. A caller who wants the UPC-A number has to write the zero-restoring rules a second time.

The decoded text itself is settled in `decodeMiddleDigits`. Once the parity mask matches, the method inserts the number system at the front of `resultString`, appends the check digit and returns `rowOffset`. At that point the builder holds everything the expansion needs, so this is the natural place to swap the short form for the long one.

The alternative the code suggests is a public static conversion that callers apply to the result. It would be smaller, but each caller would still have to remember the extra step, and code that only passes decoded text along would need to know which symbology it came from. Choosing the form when the reader is constructed puts the decision in one place. I therefore want a constructor taking a boolean, with the value kept in a final field so the form cannot change between decoding and checking.

Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false. Existing code that writes `new UPCEReader()` keeps compiling and keeps getting the 8-character text.

The expansion should have one implementation. I turn the body of `checkChecksum` into a private static `toUpcA` that returns the string instead of checking it, and both the checksum and the decoding use it. For a default reader `checkChecksum` then passes `toUpcA(value)` to the superclass, which is the same string as today. A value that is too short still fails in the same `getChars` or `charAt` call, because I put no new check in front of them on that path.

For an expanding reader the checksum needs care. The superclass probably calls `checkChecksum` with the text that `decodeMiddleDigits` leaves behind, and that text is now already 12 digits long. Expanding it again would read only its first eight characters and produce nonsense, so in this mode the value goes straight to `super.checkChecksum`. The consequence is that an expanding reader expects the 12-digit form there, and the comment on the method has to say so. I prefer following the mode to guessing from the length, since guessing would also alter what a default reader does with a 12-character value.

Take the text 04252614. Today the builder ends up as exactly those eight characters, and `checkChecksum` turns them into 042100005264 purely for the check. A default reader still does this. An expanding reader builds 04252614 first, replaces the builder's content with 042100005264, and `checkChecksum` passes that string on untouched. The check is therefore made on the same 12 digits in both modes, and the final 4 is the same check digit in either form.

The edge case that worries me is a row that ends too soon. If fewer than six digits were read and the mask still happens to match, the builder is shorter than eight characters. With three digits it would hold five, say 01230, and asking `toUpcA` to copy positions 1 to 7 would throw a `StringIndexOutOfBoundsException` out of the decoding step. In expanding mode I test for exactly eight characters first and throw the usual `NotFoundException` otherwise. The default path still returns `rowOffset` in that situation, as it does now. Both the test and the replacement assume the builder starts empty. The present code leans on the same thing, because it inserts the number system at index 0, but it is worth confirming in the superclass.

That leaves the reported format. `getBarcodeFormat` could return UPC_A for expanded text, but the value describes the symbol that was scanned, and an application may well want to know that it was the compressed one. I keep UPC_E and say so both there and on the constructor, so that nobody who sees twelve digits next to UPC_E takes it for a mistake. Whether later processing assumes eight characters for that format still has to be checked by whoever turns the option on.

Tests should pin down both modes on the same row. A symbol for 04252614 gives that text from a default reader and 042100005264 from an expanding one, with UPC_E reported by both and the same returned offset from `decodeMiddleDigits`. On `checkChecksum`, the default reader should accept 04252614 and the expanding reader should accept 042100005264, while changing the last digit should make each of them refuse. A truncated row whose few digits still match a mask should end in `NotFoundException` when expanding, not in an index error.

@@ -6,7 +6,10 @@
 
 import bits.BitRow;
 
-/** Reads UPC-E barcodes. */
+/**
+ * Reads UPC-E barcodes. The decoded text is the 8-character UPC-E form or, if asked for at
+ * construction, the 12-digit UPC-A number it stands for.
+ */
 public final class UPCEReader extends RowBarcodeReader {
 
   // Guard pattern searched for after the six digits.
@@ -17,21 +20,46 @@
    */
   public final int[] counters = new int[4];
 
+  // Whether the decoded text is the 12-digit UPC-A form instead of the 8-character one.
+  private final boolean expandToUpcA;
+
   // Parity patterns of the six digits, by number system (row) and check digit (column).
   public static final int[][] NUMBER_PARITY_TABLE = new int[][] {
       {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
       {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
   };
 
+  /** Creates a reader whose decoded text is the 8-character UPC-E form. */
+  public UPCEReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with a choice of text form. The reported format is UPC_E either way.
+   *
+   * @param expandToUpcA true to yield the 12-digit UPC-A number, for example "042100005264" where
+   *     the 8-character form is "04252614"
+   */
+  public UPCEReader(boolean expandToUpcA) {
+    this.expandToUpcA = expandToUpcA;
+  }
+
+  /**
+   * Expects the text in the form this reader yields: 12 digits if it expands to UPC-A, otherwise
+   * the 8 characters of UPC-E.
+   */
+  @Override
+  public boolean checkChecksum(String value) throws FormatException {
+    // The check character is defined on the UPC-A form, which an expanding reader already has.
+    return super.checkChecksum(expandToUpcA ? value : toUpcA(value));
+  }
+
   /**
    * Expects 8 characters: number system, six digits, check digit. The sixth digit picks how the
    * zeros are restored in the 12-digit UPC-A form.
    */
-  @Override
-  public boolean checkChecksum(String value) throws FormatException {
-    // Validate the check character by converting to an UPC-A string and checking the check character there.
-
-        // Expand to UPC-A, but without a check character. This will be validated later.
+  private static String toUpcA(String value) {
+        // Expand to UPC-A. The check character is carried over, not validated here.
         char[] resultString = new char[6];
         value.getChars(1, 7, resultString, 0);
         StringBuilder expandedString = new StringBuilder(12);
@@ -64,11 +92,10 @@
             expandedString.append(checkChar);
             break;
         }
-        // Now append the trailing character and perform Checksum Test
+        // Now append the check character, which is the same in both forms
         expandedString.append(value.charAt(7));
-        return super.checkChecksum(expandedString.toString());
-
-      }
+        return expandedString.toString();
+  }
 
   @Override
   public int[] decodeRow(int rowNumber, BitRow row) throws NotFoundException {
@@ -110,6 +137,15 @@
           // digit last.
           resultString.insert(0, (char) ('0' + numSys));
           resultString.append((char) ('0' + d));
+          if (expandToUpcA) {
+            // A row that ran out early can still match a mask, but lacks digits to expand.
+            if (resultString.length() != 8) {
+              throw NotFoundException.getNotFoundInstance();
+            }
+            String upcA = toUpcA(resultString.toString());
+            resultString.setLength(0);
+            resultString.append(upcA);
+          }
           return rowOffset;
         }
       }
@@ -120,6 +156,7 @@
 
   @Override
   public BarcodeFormat getBarcodeFormat() {
+    // Names the symbol that was read, so it holds for expanded text too.
     return BarcodeFormat.UPC_E;
   }
 
